Album listing in the camera router does not report honestly how the folder scan went. The answer follows whichever folder came last, so a folder that failed earlier is hidden behind a success. One folder with an unreadable file count throws away everything already collected, and if every folder fails, the album is handed empty lists. Each folder should stand on its own: keep what the others deliver, return -1 unless every folder was read, and leave the album alone when none was. A failed count request should get one second try after a pause, as the file list request already does.

handleDeviceRemoteFileList uses a single variable, ret, for two jobs. It holds the response of the request in flight, and it is also what the method returns. Each pass through the loop overwrites it, first with the count response and then possibly with the list response, so by the end it describes only the last folder. Nothing remembers how the earlier folders went.

That gives wrong answers in both directions. Take two folders, A and B, visited in that order. A reports a count of "5" but its list request fails twice, while B reports "3" and lists cleanly. Today ret ends as B's list response with code 0, so the scan looks complete although five files are missing. Swap the outcomes and the method reports a failure, even though the album received A's files in the same way.

The second weakness is the scope of the try block. The count goes through Integer.valueOf, and a missing or non-numeric value throws NumberFormatException. The only catch sits outside the loop, so one bad count ends the whole scan. If A has listed five files and B then answers without a count, those five files are already in folderMap but are never handed to remoteFileListChanged, and the caller gets -1. The same holds if parseFileList throws for any folder.

The third is what happens when every folder fails by an ordinary unsuccessful response. No exception is thrown, the loop finishes, and remoteFileListChanged receives three empty lists along with the usual empty fourth one. The album service probably takes that as the new state of the device, so a brief loss of contact would look like an empty card. I have to treat this together with the exception scope: once a bad count no longer leaves the loop, a device with one folder and an unreadable count would otherwise start publishing empty lists where today it publishes nothing.

I want the folder to be the unit of success or failure. The natural shape is a private method that reads one folder and tells the loop whether it worked, with its own catch inside. The loop then only keeps score. I could instead put a nested try into the existing loop body, but that body is already several conditions deep and has the parse call written out twice, and another level would make it harder to follow.

The private method returns the folder's response when it was read and null when it was not. A boolean would be tidier, but the caller of the scan currently gets the last folder's response object back on success, and I do not want to swap that for a bare one that lacks its values. I also avoid asking isSuccess again after the code has been set to 0, since how that check treats the altered code is something I would have to confirm elsewhere. Null leaves no room for doubt.

In the loop I keep lastRead, the response of the latest folder that was read, and allRead, which turns false at the first folder that was not. ret is no longer touched by the requests. It starts with code -1 and is replaced by lastRead only after the album has been updated and only if allRead still holds. When all folders are read, the caller therefore gets what it gets today: the last folder's response, with code 0 after a parsed list.

Run the examples again under the new lines. With A failing its list twice and B delivering three files, lastRead is B's response and allRead is false, so the three files are published and the result is -1 instead of 0. With A delivering five files and B giving no count, the exception is caught inside the folder method, it returns null, A's five files are published, and the result is still -1. In the second case the code is the same as before and the album is what improves.

If no folder was read, lastRead is still null after the loop and the method returns the initial failure before it reaches the album service. An empty folder is a different matter: a count of "0" is a good answer, so that folder counts as read and its count response is returned. A device whose folders are all truly empty still publishes empty lists, which is right, because in that case the card really has nothing on it.

The count request deserves the same patience as the list request. Today a failed list request is sent again after 500 ms, while a failed count request drops the folder at once. That mattered less while the result ignored most folders, but once any unread folder makes the scan a failure, a single lost count response would be enough to produce -1. Both requests now wait for the same constant, and each is sent at most twice.

The price is time on a device that has stopped answering: each folder's failed count now costs one more pause and one more request before the scan moves on. With two unreachable folders that is one extra second of sleeping. I accept that, as the list request already behaves this way. I do not retry the whole folder, because if parseFileList failed halfway, a second pass could add the same files twice. Entries it had added before failing do stay in the lists, and the -1 says the scan is incomplete.

What goes to the device per request stays as it is. The list range still runs from "0" to the count minus one, inclusive, so a count of 5 asks for end 4, and the folder argument is unchanged. The loop still writes the fresh count back into device.fileFolderCountMap under a key that is already there, now from inside the folder method, so it replaces a value during iteration just as before.

Callers will notice two things. A scan with any unread folder now always yields -1, where it could yield 0 or the last failing response's own code. Code that shows the album only on success would then hide a partial listing, so whoever consumes the result should be checked for that. SocCameraDetector creates the router with just a context, and the constructor does not change. The outer catch remains for errors thrown by the folder query or the album update, and its comment has to say so, as do the one at the top of the method and the class description.

Tests should pin the result and the album call together. One case has an early folder failing and the last succeeding, expecting -1 and the surviving files. Another has a missing count beside a good folder. A third has every folder failing and expects no call to remoteFileListChanged at all. A fourth has a count request that fails once and then works, expecting a full success. Finally, a folder with count "0" next to a folder with files should still give a success.

@@ -2,9 +2,10 @@
  * Routes camera operations for one device family through cmdSender, ApiCaller and the device's
  * file transport. connectDev logs on and then runs initDevceBaseInfo, while
  * getDevInfosWhenConnected marks the device connected and gathers camera count, base info, SD-card
- * state, settings and the preview URL. Album listing walks each folder in
- * device.fileFolderCountMap, sorts parsed files into image, video and urgent lists and hands them
- * to AlbumService. Several methods stop recording through cmdSender before switching mode or
+ * state, settings and the preview URL. Album listing reads each folder in
+ * device.fileFolderCountMap on its own, sorts parsed files into image, video and urgent lists and
+ * hands them to AlbumService if at least one folder was read; it succeeds only when all of them
+ * were. Several methods stop recording through cmdSender before switching mode or
  * entering settings, and device.params.camNumIndex drives both the preview channel and
  * switchCamera.
  */
@@ -44,6 +45,9 @@
 import org.json.JSONObject;
 
 public class CameraRouter extends AbsDeviceRouter {
+    // Pause before a failed album request is sent for the second and last time.
+    private static final long ALBUM_RETRY_DELAY_MS = 500L;
+
     /**
      * Sets the inherited settingRouter and shakeHandler fields to this router's own
      * implementations.
@@ -132,8 +136,8 @@
 
     @Override
     public ApiResponse handleDeviceRemoteFileList(Device device) {
-        // ret starts as a failure, so a failed folder query or an empty folder map returns code -1
-        // with no album update.
+        // ret starts as a failure and is replaced only when every folder was read, so a failed
+        // folder query, an empty folder map or any unread folder returns code -1.
         ApiResponse ret = new ApiResponse();
         ret.code = -1;
         try {
@@ -143,43 +147,22 @@
                 folderMap.put("image", new ArrayList<RemoteFile>());
                 folderMap.put("video", new ArrayList<RemoteFile>());
                 folderMap.put("urgent", new ArrayList<RemoteFile>());
-                JSONObject args;
+                // Response of the latest folder that was read, or null while none was.
+                ApiResponse lastRead = null;
+                boolean allRead = true;
 
                 for (Map.Entry<String, Integer> entry : device.fileFolderCountMap.entrySet()) {
-                    String folder = entry.getKey();
-                    // The response returned at the end is whichever request ran last, so it
-                    // reflects the last folder handled, with code set to 0 after a parsed list.
-                    ret = ApiCaller.sendWithArgs(device, AbsApi.Album_Playback_FileTotalCount, folder);
-                    if (ret.isSuccess()) {
-                        // A missing or non-numeric count throws NumberFormatException, which the
-                        // catch below turns into a -1 result for the whole scan.
-                        int nums = Integer.valueOf(((ApiJsonResponse) ret).values.get("count"));
-                        device.fileFolderCountMap.put(folder, nums);
-                        if (nums > 0) {
-                            args = new JSONObject();
-                            args.put("folder", folder);
-                            // The range is inclusive: a count of 5 asks for start "0" through end
-                            // 4.
-                            args.put("start", "0");
-                            args.put("end", nums - 1);
-
-                            ret = ApiCaller.sendWithArgs(device, AbsApi.Album_Playback_FileList, args);
-                            if (ret.isSuccess()) {
-                                albumOps.parseFileList(device, folder, ret.values, folderMap);
-                                ret.code = 0;
-                            } else {
-                                //fetch again
-                                ThreadUtils.sleep(500L);
-                                // One retry after a 500 ms pause; if it also fails, parseFileList
-                                // is not called and this folder adds no files.
-                                ret = ApiCaller.sendWithArgs(device, AbsApi.Album_Playback_FileList, args);
-                                if (ret.isSuccess()) {
-                                    albumOps.parseFileList(device, folder, ret.values, folderMap);
-                                    ret.code = 0;
-                                }
-                            }
-                        }
+                    ApiResponse folderRet = readRemoteFolder(device, entry.getKey(), albumOps, folderMap);
+                    if (folderRet != null) {
+                        lastRead = folderRet;
+                    } else {
+                        allRead = false;
                     }
+                }
+
+                // With no folder read, empty lists would say nothing true about the device.
+                if (lastRead == null) {
+                    return ret;
                 }
 
                 AlbumService albumService = DalterexSDK.getModule(AlbumService.class);
@@ -189,16 +172,63 @@
                         folderMap.get("video"),
                         folderMap.get("urgent"),
                         new ArrayList<RemoteFile>());
+                if (allRead) {
+                    ret = lastRead;
+                }
             }
         } catch (Exception e) {
-            // Any JSON or parse error lands here, and a failure response is returned without
-            // notifying.
+            // Errors of a single folder are handled in readRemoteFolder; what lands here was thrown
+            // by the folder query or the album update, and a failure response is returned.
             Logger.error("HisilonDeviceRouter", e);
             ret = new ApiResponse();
             ret.code = -1;
         }
 
         return ret;
+    }
+
+    /**
+     * Reads one album folder and adds its files to folderMap. Returns the folder's last response,
+     * or null when the folder could not be read; an error here costs only this folder.
+     */
+    private ApiResponse readRemoteFolder(Device device, String folder, AlbumOps albumOps,
+                                         Map<String, List<RemoteFile>> folderMap) {
+        try {
+            ApiResponse ret = ApiCaller.sendWithArgs(device, AbsApi.Album_Playback_FileTotalCount, folder);
+            if (!ret.isSuccess()) {
+                ThreadUtils.sleep(ALBUM_RETRY_DELAY_MS);
+                ret = ApiCaller.sendWithArgs(device, AbsApi.Album_Playback_FileTotalCount, folder);
+            }
+            if (!ret.isSuccess()) {
+                return null;
+            }
+            // A missing or non-numeric count throws NumberFormatException, caught below.
+            int nums = Integer.valueOf(((ApiJsonResponse) ret).values.get("count"));
+            device.fileFolderCountMap.put(folder, nums);
+            if (nums <= 0) {
+                return ret;
+            }
+
+            JSONObject args = new JSONObject();
+            args.put("folder", folder);
+            // The range is inclusive: a count of 5 asks for start "0" through end 4.
+            args.put("start", "0");
+            args.put("end", nums - 1);
+            ret = ApiCaller.sendWithArgs(device, AbsApi.Album_Playback_FileList, args);
+            if (!ret.isSuccess()) {
+                ThreadUtils.sleep(ALBUM_RETRY_DELAY_MS);
+                ret = ApiCaller.sendWithArgs(device, AbsApi.Album_Playback_FileList, args);
+            }
+            if (!ret.isSuccess()) {
+                return null;
+            }
+            albumOps.parseFileList(device, folder, ret.values, folderMap);
+            ret.code = 0;
+            return ret;
+        } catch (Exception e) {
+            Logger.error("HisilonDeviceRouter", e);
+            return null;
+        }
     }
 
     @Override
